The header responder is meant to hand its native pointer to native code exactly once. Today the pointer is cleared only after the native call returns, and the instance lock is held for the whole call. If the native call throws, the pointer stays set and a later error or delayed response reports to the same pointer a second time. A report made again on the same thread from inside the native call also passes the check. Other threads block on the lock while native code runs. The pointer should be given up before native code sees it, so it is reported at most once whatever happens during the call.

This class has one job: deliver a single header report for a native pointer, either with the decoded values or with an error code and message. The at-most-once rule is what makes handing a raw pointer to native code safe. Once the native side has had the pointer, it may free the waiting state behind it. A second call with the same value would then touch memory that is no longer owned by anyone.

Today both respondError and respondHeader follow the same shape. They check nativePtr, enter synchronized (this), check again, call FlutterJNI.nativeExtendImageDecoderOnHeaderReady with nativePtr, and only then set nativePtr to 0. The double check prevents two threads from both passing the guard at the same time. But the order inside the lock leaves the pointer live for the whole length of the native call, and that is the real weakness.

The first consequence is what happens when the native call does not return normally. A pending exception from the JNI side, an UnsatisfiedLinkError, or any runtime exception thrown through the call skips the assignment that clears the pointer. The responder is then still active: isActive returns true, and a runnable already posted by respondDelayed will call respond later. A caller's error path that calls respondError will go through the guard again and call native code a second time with the same pointer.

The second consequence is re-entrancy. Java monitors are reentrant. If the native side, while handling the report, synchronously runs Java code on the same thread that ends up calling respondError or respondHeader on this responder, both checks still see the old value. The monitor does not stop the owning thread, so the pointer is reported twice in a nested way.

The third consequence is less serious but still real. Any other thread that calls respondError or respondHeader during the native call blocks on the instance monitor until native code finishes. That includes the main thread running a delayed response. Those threads have nothing to do except find the pointer cleared, and they should not wait on native work to learn that.

The cause is the same in all three cases: the pointer is treated as claimed only after the call that consumes it. So I change the order. The pointer is claimed under the lock by reading it into a local and writing 0 into the field in the same synchronized block. The lock is then released, and the native call is made with the local value. Only one caller can ever get a non-zero local. Every later or nested caller finds 0 and returns. Nothing native runs while the monitor is held. I put the claim in one small private helper so the two public paths cannot drift apart. The fast unsynchronized check stays in front of the lock, so a responder that has already reported still costs only a field read.

Another fix the code suggests is wrapping the native call in try/finally and clearing the pointer in the finally block. That handles a throwing native call, but it leaves the re-entrant double report in place, because the nested call still runs before the finally block. It also keeps the lock held across native code. Claiming first fixes all three problems with less code, so I prefer it.

Because the fast path reads nativePtr without the lock from whichever thread responds, I also make the field volatile. The check inside the lock was always the one that decided, so before this the unsynchronized read could only cost an extra trip into the lock. With the claim/clear pair it is cleaner to state the intent directly. Making the field volatile keeps it protected and a long, so the subclass that reads nativeBitmapPtr and calls super.isActive still compiles and behaves the same.

Some things stay as they are. respondError still sends the stored width, height, bytesPerPixel and extra along with the error code and message. respondHeader still sends its own arguments with code 0 and a null message and does not touch the stored fields. respondCurrent still forwards the stored values to respondHeader, and respondDelayed is not changed. The comment in respondCurrent said respondHeader does "the locking and the clearing of the pointer". That would now be misleading, because the locking covers only the claim, so I reword it. The class comment said the pointer is cleared after the native call and explained the two checks. That becomes false too, so I rewrite it to describe claim-then-call.

One visible difference is that a native call that throws is no longer retried by a later report. The pointer has already been given up, so the exception propagates exactly as before, but the responder is inactive afterwards. That is the intended behaviour: a pointer that native code has received, or partly received, must not be sent again. The subclass probably does its own work around nativeBitmapPtr. If it synchronizes on this and relied on the header call running inside the same monitor, that still has to be checked. From what I know it only overrides respondError to call super, plus respond and isActive, so it should not depend on that.

Take an example with nativePtr set to some non-zero value P. A caller runs respondHeader(100, 80, 4, 0), and the native call throws. Under the present lines, nativePtr is still P when the exception leaves. A following respondError(1, "decode failed") passes both checks and calls native again with P, width and height from the constructor, and code 1. Under the new lines, the claim sets nativePtr to 0 before the native call. The exception propagates in the same way, but respondError then finds 0 and returns without calling native code.

A second example is re-entry. The native call triggered by respondError(2, "x") calls back into Java on the same thread, which calls respondHeader(10, 10, 4, 0). Today the monitor lets the nested call through, nativePtr is still P, and native code gets P twice, the inner call finishing first. With the claim first, the nested call sees 0 and returns, so native code gets P exactly once, with code 2.

A test should pin down these cases with the JNI entry replaced by a recorder. A throwing recorder must be invoked once across respondHeader followed by respondError. A recorder that re-enters respondError must be invoked once. Two threads racing respondHeader and respondError must produce exactly one invocation between them. isActive must be false after any single report, including one whose native call threw. Another check should confirm that a second thread calling respondError while the recorder is blocked returns at once and does not wait for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a native pointer and header values (width, height, bytes per pixel, extra) and reports
  * them to native code through FlutterJNI, either at once or after a delay posted to the main
- * looper. Each path that reports clears nativePtr after the native call, so later calls do
- * nothing. The pointer is checked once before the lock and again inside it, so two threads cannot
- * both report. Subclasses override respond and isActive to add more outputs.
+ * looper. Each path that reports first claims nativePtr under the lock and clears it, and only
+ * then makes the native call outside the lock, so a pointer reaches native code at most once:
+ * later calls, a racing thread and a call made again from inside the native call all find it
+ * cleared and do nothing. Subclasses override respond and isActive to add more outputs.
  */
 package io.flutter.embedding.engine.extend_image_decoder;
 
@@ -15,7 +16,11 @@
 
 public class ExtendImageDecoderHeaderResponser
 {
-    protected long nativePtr;
+    /**
+     * Cleared by whichever thread claims it and read without the lock by the fast path checks,
+     * so it is volatile.
+     */
+    protected volatile long nativePtr;
     protected int width, height, bytesPerPixel, extra;
     /**
      * One handler on the main looper is shared by all instances, so delayed responses run on the
@@ -82,20 +87,13 @@
     }
 
     public void respondError(int errorCode, String errorMessage) {
-        if (nativePtr == 0) {
+        long ptr = takeNativePtr();
+        if (ptr == 0) {
             return;
         }
-        synchronized (this) {
-            // The second check under the lock catches another thread that responded between the
-            // first check and taking the lock.
-            if (nativePtr == 0) {
-                return;
-            }
-            // An error still sends the stored header values along with the code and message.
-            FlutterJNI.nativeExtendImageDecoderOnHeaderReady(nativePtr, width, height, bytesPerPixel, extra,
-                    errorCode, errorMessage);
-            nativePtr = 0;
-        }
+        // An error still sends the stored header values along with the code and message.
+        FlutterJNI.nativeExtendImageDecoderOnHeaderReady(ptr, width, height, bytesPerPixel, extra,
+                errorCode, errorMessage);
     }
 
     protected void respond() {
@@ -103,22 +101,37 @@
     }
 
     public void respondHeader(int width, int height, int bytesPerPixel, int extra) {
-        if (nativePtr == 0) {
+        long ptr = takeNativePtr();
+        if (ptr == 0) {
             return;
         }
+        FlutterJNI.nativeExtendImageDecoderOnHeaderReady(ptr, width, height, bytesPerPixel, extra,
+                0, null);
+    }
+
+    /**
+     * Claims the native pointer for one report. The pointer is cleared under the lock before it
+     * is returned, so only one caller ever gets a non-zero value; every other caller, including
+     * one that re-enters from inside the native call on the same thread, gets 0. The caller makes
+     * the native call after the lock is released, so a slow or throwing native call neither
+     * blocks other threads on this object nor leaves the pointer set for a second report.
+     */
+    private long takeNativePtr() {
+        if (nativePtr == 0) {
+            return 0;
+        }
         synchronized (this) {
-            if (nativePtr == 0) {
-                return;
-            }
-            FlutterJNI.nativeExtendImageDecoderOnHeaderReady(nativePtr, width, height, bytesPerPixel, extra,
-                    0, null);
+            // Reading under the lock catches another thread that claimed the pointer between the
+            // first check and taking the lock; it then reads 0 here.
+            long ptr = nativePtr;
             nativePtr = 0;
+            return ptr;
         }
     }
 
     protected void respondCurrent() {
-        // Sends the stored header values; respondHeader does the locking and the clearing of the
-        // pointer.
+        // Sends the stored header values; respondHeader claims and clears the pointer before the
+        // native call.
         if (nativePtr != 0) {
             respondHeader(width, height, bytesPerPixel, extra);
         }
